The live call list always shows every entry it is given, so a user with a long list has to scroll to find one call. Screens should be able to narrow the rows to those whose title contains some typed text, ignoring case, and get the full list back when that text is blank. Tapping a row must still open the call that row shows.

The adapter takes an ArrayList of HomeModel as homeDataModels and offers no way to show only part of it. A screen that wants a search box has to build a second list and a new adapter, or remove entries from the list it owns. Since homeDataModels is already a private var, the adapter can point it at a narrowed list and keep the caller's list in a separate field, allDataModels. I still have to check that the row count and the row binding read homeDataModels; if they do, they need no change of their own.

I put the matching in an override of notifyDataSetChanged, and filterByTitle only stores the trimmed text and calls it. Filtering once inside filterByTitle would be shorter, but the narrowed list would then be a stale copy: a caller that adds a model to its own list and calls notifyDataSetChanged would not see a matching entry appear. With blank text, homeDataModels is the very list the caller passed in, so additions to it behave as they do today. The caller's list is never modified.

The tap handler has to change too. It looks up homeDataModels[position] when the tap arrives, not when the row is built. That is safe only while the list stays the same, and a filter can replace the list before the AdapterView has rebuilt its rows. I therefore take the model when the listener is attached and read its title in onClick, so the title sent to LivecallDetailsActivity belongs to the row that was built.

Take three models titled "Morning call", "Evening call" and "Doctor". Today all three stay in homeDataModels, whatever the user is looking for. After filterByTitle("even"), homeDataModels holds only "Evening call", at position 0. If a row built earlier for "Morning call" at position 0 were tapped before the rebuild, the present lookup would send "Evening call", and a stale "Doctor" row at position 2 would fail with an index out of bounds. With the captured model, those taps send "Morning call" and "Doctor". Calling filterByTitle("  ") trims to an empty string and restores all three.

The constructor keeps its three parameters, so LiveCallsTest, which builds the adapter from Java with items, host and "0" and passes an earlier row back into getView, still compiles and starts with no filter. A model with a null title, if HomeModel allows one, is left out while a filter is active. While a filter is active, positions refer to the narrowed rows, so a screen that maps a position back to its own list has to allow for that. Tests should pin down matching that ignores case, text that matches nothing, restoring with blank text, a model added to the caller's list during a filter, and a tap on a row built before the filter changed.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with one row per HomeModel, each showing that model's image resource and
  * title. A coloutype of "1" picks the black-bordered background and white text, and any other
  * value picks the plain border and colorPrimary text. Tapping a row starts LivecallDetailsActivity
- * with that row's title in the "title" extra.
+ * with that row's title in the "title" extra. While a title filter is set, only the models whose
+ * title contains it get a row.
  */
 package com.MimeDex.adapter
 
@@ -23,6 +24,28 @@
 import com.MimeDex.model.HomeModel
 
 class liveviewadapter (private  var homeDataModels: ArrayList<HomeModel>, private val context : Context, private val coloutype: String) : BaseAdapter() {
+    // The caller's own list. homeDataModels is the same list until a filter narrows it.
+    private val allDataModels: ArrayList<HomeModel> = homeDataModels
+    private var titleFilter: String = ""
+
+    // Shows only the rows whose title contains the query, ignoring case. A blank query shows all.
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    // The filter is applied again here, so changes the caller makes to its list are picked up.
+    override fun notifyDataSetChanged() {
+        if (titleFilter.isEmpty()) {
+            homeDataModels = allDataModels
+        } else {
+            homeDataModels = allDataModels.filterTo(ArrayList<HomeModel>()) {
+                it.title?.contains(titleFilter, ignoreCase = true) == true
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Every call inflates and binds a fresh row, so a recycled view never keeps another row.
@@ -49,12 +72,13 @@
                 text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             }
 
+            // The model is captured when the row is built, so a tap opens the call the row shows
+            // even if the filter has changed and the rows are not rebuilt yet.
+            val model = homeDataModels[position]
             rlAll.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The position is captured when the row is built, and since each call builds a
-                    // new row it matches the row that was tapped.
                     val intent = Intent(context,LivecallDetailsActivity::class.java)
-                    intent.putExtra("title",homeDataModels[position].title)
+                    intent.putExtra("title",model.title)
                     context.startActivity(intent)
                 }
 
